A cache file that is truncated or holds an unknown state name makes every load answer ERROR, and the broken file stays there, so later loads fail the same way. Callers should be able to ask that such a file be deleted, and be told whether that happened.

The loader reads the file through read, and that method stops at the first problem. A file cut short makes readBoolean or readUTF throw EOFException. A bad string throws UTFDataFormatException. A state name that CacheItem.CacheState does not know throws IllegalArgumentException. All of these land in the shared catch for IOException and IllegalArgumentException. That catch only prints the stack trace and leaves result at "ERROR". Nothing removes the file, so the same request gives ERROR every time until something else overwrites or deletes it.

I do not want to delete on every IOException. That catch also takes transient read failures, and deleting a good cache there would lose data. So I split the catch. EOFException, UTFDataFormatException and IllegalArgumentException clearly mean the content itself is bad, and only those can lead to deletion. Any other IOException keeps today's handling. FileNotFoundException is still caught first. Deletion is opt-in through the boolean extra com.solvivel.babbalrai.extra.DELETE_IF_CORRUPT, so requests that do not set it behave exactly as now.

I keep the answer itself unchanged. Receivers probably listen only for the four existing actions, so a new action would go unheard. The ERROR broadcast instead gets com.solvivel.babbalrai.extra.CORRUPT_DELETED set to true when deleteFile reports success. When deleteFile returns false, the extra is left out. The stream is already closed by read's finally block before the catch runs, so the delete does not race an open handle. AudioCacheUpdater calls read directly and is untouched. The class comment and the imports need updating to match.

Take a file whose last record stops after the key. Today readUTF throws EOFException, the answer is ERROR, and the file remains, so the next request is ERROR again. With the extra set, the file is deleted and ERROR carries CORRUPT_DELETED=true. The next request then gets FILE_NOT_FOUND. Without the extra, both requests still answer ERROR and neither carries CORRUPT_DELETED. A test should cover a truncated file with and without the extra, and a plain IOException that must not delete.

@@ -8,12 +8,16 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Reads the app's private cache file named by extra.FILENAME into a map and registers it in
  * AudioCacheService under that name before answering LOADED. Otherwise it answers FILE_NOT_FOUND,
  * CANCELLED or ERROR. Every answer carries the request's extras, MERGE_AND_DELETE among them.
+ * If the file is truncated or unreadable and extra.DELETE_IF_CORRUPT is true, the file is deleted
+ * and the ERROR answer also carries extra.CORRUPT_DELETED.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -43,6 +47,7 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.solvivel.babbalrai.extra.FILENAME");
         String result = "ERROR";
+        boolean corruptDeleted = false;
         try {
             AudioCacheMap cacheMap = read(this, filename);
             if (cancelled) {
@@ -53,13 +58,22 @@
             }
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (EOFException | UTFDataFormatException | IllegalArgumentException e) {
+            // The file is truncated or holds something read cannot understand.
+            e.printStackTrace();
+            if (intent.getBooleanExtra("com.solvivel.babbalrai.extra.DELETE_IF_CORRUPT", false)) {
+                corruptDeleted = deleteFile(filename);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
         Intent broadcast = new Intent("com.solvivel.babbalrai.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
+        if (corruptDeleted) {
+            broadcast.putExtra("com.solvivel.babbalrai.extra.CORRUPT_DELETED", true);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
